While a connection is being made or dropped, the connect screen's button keeps showing the idle action. During CONNECTING and CONNECTING_WARN it says "connect", and during DISCONNECTING it says "disconnect". The status line already shows the matching progress strings. Some screens want the button itself to say that work is under way, so the user is not invited to tap the same action again.

Screens should be able to opt in to progress wording on the button for these transitional states. The default must stay exactly as today, so existing screens look the same.

Today buildModel maps every ConnectButtonState to a freshly built ConnectSettings. The transitional states are CONNECTING_WARN, CONNECTING and DISCONNECTING. All three pass the idle action string to withConnectButtonText: R.string.connect_connect for the two connecting states and R.string.connect_disconnect for DISCONNECTING. The status line next to it already uses R.string.connect_connecting and R.string.connect_disconnecting. So the progress strings exist, but the button never uses them. That is the gap: a screen that wants the button to read as busy has no way to ask for it.

The wanted behaviour is an option, not a new default. I keep it on the factory as a boolean, showProgressButtonText, that starts false. It is set through a chaining method, withProgressButtonText(boolean), that returns the factory. The with-prefix matches the style of ConnectSettingsBuilder, which the file already leans on everywhere.

The factory is created elsewhere with a plain new ConnectStateModelFactory() in ConnectStateFactory.create. That call site keeps compiling, and because the flag defaults to false it keeps getting identical models.

One alternative the code suggests is a per-call parameter on buildModel. I avoid it because buildModel's signature is what every caller uses today. An extra overload would also have to thread the value down, while a factory-level setting matches how a screen would decide this once.

Another alternative is the context field, which is replaced on every call and shadowed by the parameter anyway. It is not a fit for a setting that should survive across calls. The new field's comment says explicitly that, unlike context, it persists.

Choosing the button text in three branches invites drift, so I put the choice in one small private helper, transitionButtonText(int idleText, int progressText). It returns progressText when the flag is on and idleText otherwise. The DISCONNECTING branch calls it with connect_disconnect and connect_disconnecting.

CONNECTING_WARN and CONNECTING are the awkward part. The file's own comments say they differ only in the information message. Applying the option to each of them separately would mean two identical button lines that must be kept in step forever. I fold them into one case by letting CONNECTING_WARN fall through to CONNECTING. Inside, the information message is picked with state == ConnectButtonState.CONNECTING_WARN, which selects connect_this_network_is_supported_warning or connect_this_network_is_supported. Everything else in that block is shared, and the button text goes through the same helper with connect_connect and connect_connecting. The merged block still assigns model and breaks, so the closing comment that every branch assigns model stays true.

I deliberately do not merge CAN_CONNECT and CAN_CONNECT_WARN the same way. They are not transitional, the option does not touch them, and reshaping them would be an unrelated change.

Example values: with a fresh factory and state CONNECTING, the model today carries state CONNECTING, information message connect_this_network_is_supported and button text connect_connect. After the change, the default factory produces exactly the same thing. After withProgressButtonText(true), the button text becomes connect_connecting and nothing else changes.

For CONNECTING_WARN with the option on, the message is still connect_this_network_is_supported_warning and the button text is connect_connecting. For DISCONNECTING with the option on, the button reads connect_disconnecting, matching its status line. The tick icon, the disconnecting_from prefix and the DISCONNECTING state are unchanged.

Edge cases are few. CAN_DISCONNECT also uses connect_disconnect, but it is a resting state, so it keeps that text whatever the flag says. Every DISABLED model still leaves the button text unset, since the helper is only reached from the three transitional branches. The header invariant, that every non-DISABLED state sets button text, still holds in both modes.

A null state still throws at the switch as before. The flag has no bearing on the Wi-Fi-unavailable branches or on LOADING. Turning the option off again with withProgressButtonText(false) restores the idle text on the next buildModel call, since the helper reads the field every time. Nothing is cached in the returned models beyond what was built.

Comments must follow. The file header promises specific button-text behaviour, so I extend it to say that the connecting and disconnecting states keep the idle text by default and show the progress strings when the option is on. The buildModel Javadoc gains a sentence saying transitional button text follows the setting. The merged connecting comment now describes both twins and the conditional button. The DISCONNECTING comment notes when connect_disconnecting appears on the button. The old CONNECTING comment about connecting_to and connect_connecting is absorbed into the merged block, whose code still shows both.

Tests should pin the default first. For each of CONNECTING, CONNECTING_WARN and DISCONNECTING, a fresh factory must give connect_connect, connect_connect and connect_disconnect respectively. With the option enabled, they must give connect_connecting, connect_connecting and connect_disconnecting.

Another test should assert that CONNECTING_WARN keeps the warning message and CONNECTING keeps the plain one after the merge, in both modes, since that is the only thing separating the twins. A final check should show that CAN_DISCONNECT and CAN_CONNECT ignore the option, and that a DISABLED state such as LOADING still has no button text with the flag on.

@@ -3,7 +3,10 @@
  * drawable resource ids, and returns the built model, so callers simply ask for a new model
  * whenever the state changes. Every state that maps to a ConnectionState other than DISABLED also
  * sets connect button text, and every DISABLED model leaves the button text unset. Pairs of states
- * suffixed WARN differ from their plain twins only in the information message.
+ * suffixed WARN differ from their plain twins only in the information message. The connecting and
+ * disconnecting states keep the idle connect or disconnect button text by default; when progress
+ * button text is enabled on the factory they show connect_connecting or connect_disconnecting
+ * instead.
  */
 package com.zaldalin.fac.connect;
 
@@ -27,8 +30,25 @@
     Context context;
 
     /**
+     * When true, the CONNECTING, CONNECTING_WARN and DISCONNECTING models carry progress text on
+     * the button instead of the idle action text. Unlike context, this survives across buildModel
+     * calls.
+     */
+    private boolean showProgressButtonText;
+
+    /**
+     * Enables or disables progress text on the connect button while a connection is being made or
+     * dropped. Off by default, so the button keeps its connect or disconnect text.
+     */
+    public ConnectStateModelFactory withProgressButtonText(boolean enabled) {
+        this.showProgressButtonText = enabled;
+        return this;
+    }
+
+    /**
      * A null state throws NullPointerException at the switch. ssid is shown as passed, except in
-     * the Wi-Fi-unavailable branches, which substitute a localized string.
+     * the Wi-Fi-unavailable branches, which substitute a localized string. The button text of the
+     * transitional states follows the progress button text setting.
      */
     public ConnectSettings buildModel(ConnectButtonState state, String ssid, Context context) {
         ConnectSettings model;
@@ -93,34 +113,24 @@
                         .withConnectButtonText(R.string.connect_connect)
                         .build();
                 break;
-            // While connecting, the status icon stays the cross and the button keeps the connect
-            // text under the CONNECTING state; only the warning message sets this case apart from
-            // CONNECTING.
+            // While connecting, the status icon stays the cross under the CONNECTING state. The
+            // button keeps the connect text unless progress button text is enabled, and
+            // CONNECTING_WARN differs from CONNECTING only in its warning information message.
             case CONNECTING_WARN:
+            case CONNECTING:
                 model = new ConnectSettingsBuilder()
                         .withSsid(ssid)
                         .withSsidConnectionText(R.string.connecting_to)
                         .withNetworkStatusDescription(R.string.connect_connecting)
                         .withNetworkStatusIcon(R.drawable.lcc_icon_cross)
                         .withNetworkTypeDescription(R.string.connect_supported_network)
-                        .withStatusInformationMessage(R.string.connect_this_network_is_supported_warning)
+                        .withStatusInformationMessage(state == ConnectButtonState.CONNECTING_WARN
+                                ? R.string.connect_this_network_is_supported_warning
+                                : R.string.connect_this_network_is_supported)
                         .withNetworkTypeIcon(R.drawable.lcc_icon_info)
                         .withState(ConnectionState.CONNECTING)
-                        .withConnectButtonText(R.string.connect_connect)
-                        .build();
-                break;
-            // Uses connecting_to as the SSID prefix and connect_connecting as the status line.
-            case CONNECTING:
-                model = new ConnectSettingsBuilder()
-                        .withSsid(ssid)
-                        .withSsidConnectionText(R.string.connecting_to)
-                        .withNetworkStatusDescription(R.string.connect_connecting)
-                        .withNetworkStatusIcon(R.drawable.lcc_icon_cross)
-                        .withNetworkTypeDescription(R.string.connect_supported_network)
-                        .withStatusInformationMessage(R.string.connect_this_network_is_supported)
-                        .withNetworkTypeIcon(R.drawable.lcc_icon_info)
-                        .withState(ConnectionState.CONNECTING)
-                        .withConnectButtonText(R.string.connect_connect)
+                        .withConnectButtonText(transitionButtonText(R.string.connect_connect,
+                                R.string.connect_connecting))
                         .build();
                 break;
             // Connected, but no disconnect is offered: the type line reads cannot_disconnect, the
@@ -153,7 +163,8 @@
                         .build();
                 break;
             // The tick icon stays until disconnection finishes, mirroring the cross kept while
-            // connecting.
+            // connecting. The button shows connect_disconnecting only when progress button text is
+            // enabled.
             case DISCONNECTING:
                 model = new ConnectSettingsBuilder()
                         .withSsid(ssid)
@@ -164,7 +175,8 @@
                         .withStatusInformationMessage(R.string.connect_this_network_is_supported)
                         .withNetworkTypeIcon(R.drawable.lcc_icon_info)
                         .withState(ConnectionState.DISCONNECTING)
-                        .withConnectButtonText(R.string.connect_disconnect)
+                        .withConnectButtonText(transitionButtonText(R.string.connect_disconnect,
+                                R.string.connect_disconnecting))
                         .build();
                 break;
             // This is the only branch with the loading icon. It sets no status information message
@@ -207,4 +219,12 @@
         // Every branch, including default, assigns model, so it is always set before this return.
         return model;
     }
+
+    /**
+     * Picks the button text for a transitional state: the idle action text by default, or the
+     * progress text when progress button text is enabled.
+     */
+    private int transitionButtonText(int idleText, int progressText) {
+        return showProgressButtonText ? progressText : idleText;
+    }
 }
